Switching a running engine to another preset is awkward today. The wrapper keeps nothing from setUp and nothing about registered callbacks, so a caller has to close the engine, supply the context, plugins, log callback and algorithm path again, and repeat every callback registration. Anything missed simply never fires.

Let a wrapper that has been set up move to a new EngineConfiguration in place. It should reuse what setUp was given and bring the registered callbacks along, so that components already holding the wrapper keep working. Closing must release everything kept for this. Existing calls must keep their results.

MSCEngine resolves its native engine in a property initialiser, through coreEngineProvider.provideEngine(true), and setUp then initialises that engine with the app, preset and subPreset of an EngineConfiguration. The other arguments of setUp are the context, the plugins, the log callback and the algorithm path. They are passed on and then forgotten. Both registerCallback overloads hand their callback straight to RegisterCallback and keep no record of it either.

That is fine for one session with one preset. It becomes a burden when an app wants a different preset, because the preset is only given at initialisation. The caller has to end the session and initialise again, and must have kept four values that have nothing to do with the preset. It also has to know every callback code that any component has registered, which is knowledge that no single caller naturally has.

Creating a second MSCEngine is the other route open today, and it is worse for shared use. MscPreviewStarter takes an MSCEngine in its constructor and registers callback 262403 on it. A new wrapper would leave such a component holding the old one, while the comment on mscEngine already says that providing an engine closes the instance an earlier wrapper may still hold. So the wrapper object should stay the same and only the session inside it should change.

I add a restart method that takes just the new EngineConfiguration. It goes on MSCEngine and not on the Engine interface, because extending the interface would force a change on any other implementation. The callers I know of construct MSCEngine directly, so they can reach the method without a cast.

To end the old session I ask the provider for the engine again instead of calling Close on the current one. Construction followed by setUp already takes this path: provideEngine(true) closes whatever is open, and initEngine follows. Repeating that sequence relies on nothing new about the native side. It also avoids having to interpret a non-zero Close status, which could come up when an earlier restart has already closed the session but failed to initialise the next one. The price is that mscEngine becomes a var. I mark it volatile, because callbacks probably run on native threads and may read parameters through the wrapper.

Restart then calls setUp itself with the remembered arguments. The fixed API version 3, the log level taken from the configuration and the rule that the context is attached only after a successful init therefore stay in one place. A separate private initialiser shared by both methods would work as well, but it would only move the same code around.

setUp remembers its arguments inside the branch where the result equals MSC_RESULT_OK, next to setContext. A first setUp that fails leaves nothing to restart from. A restart that fails during init keeps the arguments of the last successful setUp, so the caller can try again with the previous configuration. At that point the old session is gone, and the method comment has to say so.

For callbacks I store the registration as a function returning the native status, not the callback object. The lambda overload passes a NativeCallback and the other passes an MSCCallback, and a stored function covers both without assuming how those two types relate. The function reads mscEngine when it runs, so a replay reaches the engine that restart has just obtained. The NativeCallback is created once, outside that function, so a replay registers the same wrapper object again.

Only a registration that returns MSC_RESULT_OK is remembered, under its callback code, and a later success for the same code takes its place. This assumes that the native engine also keeps one callback per code, which still has to be checked. If it keeps several, a replay would bring back only the latest. The map is a ConcurrentHashMap because registrations from different threads go directly to the native engine today, and an ordinary map would add a hazard there. Replay order across codes is then unspecified, which should not matter for independent codes.

Take a wrapper that has been set up and has had callback 262403 registered with status 0. Today, after close and a second setUp with another preset, the wrapper itself makes no RegisterCallback call, so 262403 is registered on the new session only if someone repeats the call. With the new code, restart obtains the engine, initialises it with the new preset, attaches the same context, calls RegisterCallback for 262403 again and returns 0.

Now suppose initEngine returns -1 for the new preset. setUp skips setContext, exactly as it does now, and returns -1. Restart passes that -1 on and registers no callbacks. If init succeeds but one registration returns a non-zero status, restart stops there and returns that status. The engine is then initialised, but some callbacks may be missing, so any non-zero result must be treated as a failed switch.

Parameters are deliberately not carried over. A preset probably brings its own values, and writing the old ones on top could undo the very switch that the caller asked for. Events are not repeated either, so a preview has to be triggered again. Both facts belong in the method comment, together with the advice not to call restart from inside an engine callback, since it closes the engine that is delivering that callback. The plugins are held by reference, so their RTBuffer objects must remain usable until close. Whether initEngine leaves them reusable needs checking against the provider.

Holding a Context beyond setUp calls for a clear end to its lifetime. close therefore drops the remembered arguments and the registrations before it calls Close, and it still returns the native status. Clearing the registrations also prevents callbacks from a closed session from reappearing in a restart that follows a fresh setUp. If restart is called before any successful setUp, or after close, it throws an IllegalStateException, because a made-up status code could be mistaken for a native one. The file comment and the comment that says the engine is resolved once also need to change.

Tests with a fake provider should pin down that restart requests an engine again, initialises it with the new preset and the original plugins, log callback and path, attaches the original context, and registers each remembered callback on the newly provided engine. They should also cover a registration that failed and is not replayed, a failed init that registers nothing and can be followed by a successful restart, and the exception after close. Finally, setUp, close and both registerCallback overloads should be checked to return the native status as they do now.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Engine contract onto a native MSC engine obtained from an MSCEngineProvider.
  * Construction asks the provider for the engine with native libraries loaded. setUp then
- * initialises it through the provider and attaches the Android context. Every other method
+ * initialises it through the provider and attaches the Android context. restart moves a wrapper
+ * that has been set up to another configuration and keeps its callbacks. Every other method
  * forwards its code and value and returns the native status or value unchanged. The expected order
- * is construct, setUp, parameter and callback calls, then close.
+ * is construct, setUp, parameter and callback calls, then close. A restart may come anywhere
+ * between setUp and close, and parameters have to be set again after it.
  */
 package com.dramevik.common.capturesdk.core.engine
 
@@ -12,6 +14,7 @@
 import com.dramevik.common.capturesdk.core.engine.provider.MSCEngineProvider
 import com.dramevik.native_.NativeCallback
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import morpho.urt.msc.models.MSCCallback
 import morpho.urt.msc.models.RTBuffer
 import morpho.urt.msc.models.RTImage
@@ -28,12 +31,32 @@
     }
 
     /**
-     * Resolved once at construction. With either shown provider this loads the native libraries
-     * and closes any engine instance already open, including one an earlier MSCEngine wrapper may
-     * still hold.
-     */
-    private val mscEngine = coreEngineProvider.provideEngine(true)
+     * Resolved at construction and again by restart. With either shown provider this loads the
+     * native libraries and closes any engine instance already open, including one an earlier
+     * MSCEngine wrapper may still hold. Volatile because callbacks may use the wrapper from
+     * another thread than the one that restarts it.
+     */
+    @Volatile
+    private var mscEngine = coreEngineProvider.provideEngine(true)
+
+    /**
+     * Arguments of the last successful setUp, kept for restart and dropped by close.
+     */
+    private var activeSetup: EngineSetup? = null
+
+    /**
+     * Successful callback registrations by callback code. Each entry registers its callback on the
+     * current mscEngine and returns the native status.
+     */
+    private val callbackRegistrations = ConcurrentHashMap<Int, () -> Int>()
+
+    /**
+     * Also releases the context, the other setUp arguments and the callbacks kept for restart,
+     * whatever status the native engine returns.
+     */
     override fun close(): Int {
+        activeSetup = null
+        callbackRegistrations.clear()
         return mscEngine.Close()
     }
 
@@ -82,7 +105,10 @@
      * overload registers its argument as is.
      */
     override fun registerCallback(callbackCode: Int, callback: () -> Unit): Int {
-        return mscEngine.RegisterCallback(callbackCode, NativeCallback(callback))
+        val nativeCallback = NativeCallback(callback)
+        return registerAndRemember(callbackCode) {
+            mscEngine.RegisterCallback(callbackCode, nativeCallback)
+        }
     }
 
     override fun setUp(
@@ -110,13 +136,17 @@
         // is left without it and the caller gets the status.
         if (result == MSC_RESULT_OK) {
             mscEngine.setContext(context)
+            // Only a setup that worked is worth reusing in restart.
+            activeSetup = EngineSetup(context, plugins, logCallback, unpackedAlgorithmPath)
         }
 
         return result
     }
 
     override fun registerCallback(callbackCode: Int, callback: MSCCallback): Int {
-        return mscEngine.RegisterCallback(callbackCode, callback)
+        return registerAndRemember(callbackCode) {
+            mscEngine.RegisterCallback(callbackCode, callback)
+        }
     }
 
     /**
@@ -150,4 +180,69 @@
     override fun getRTBufferParameter(parameterCode: Int): RTBuffer? {
         return mscEngine.GetBufferParameter(parameterCode)
     }
+
+    /**
+     * Ends the running session and starts a new one with the given configuration. The context,
+     * plugins, log callback and algorithm path of the last successful setUp are used again, so the
+     * plugin buffers must stay usable until close. Registered callbacks are registered again, while
+     * parameters and triggered events are not carried over.
+     *
+     * Returns MSC_RESULT_OK, or the first non-zero status of the initialisation or of a callback
+     * registration. The previous session is closed in either case; after a failure restart can be
+     * called again, for example with the previous configuration.
+     *
+     * Must not be called from an engine callback, because it closes the engine delivering it.
+     *
+     * @throws IllegalStateException if there was no successful setUp since construction or close
+     */
+    fun restart(configuration: EngineConfiguration): Int {
+        val setup = checkNotNull(activeSetup) {
+            "restart requires a successful setUp and an engine that is not closed"
+        }
+
+        // Same sequence as a new wrapper: the provider closes the open engine, then setUp runs.
+        mscEngine = coreEngineProvider.provideEngine(true)
+
+        val result = setUp(
+            setup.context,
+            configuration,
+            setup.plugins,
+            setup.logCallback,
+            setup.unpackedAlgorithmPath
+        )
+        if (result != MSC_RESULT_OK) {
+            return result
+        }
+
+        for (registration in callbackRegistrations.values) {
+            val status = registration()
+            if (status != MSC_RESULT_OK) {
+                return status
+            }
+        }
+
+        return MSC_RESULT_OK
+    }
+
+    /**
+     * Runs the registration and keeps it for restart if the native engine accepted it. A later
+     * registration for the same code takes the place of the earlier one.
+     */
+    private fun registerAndRemember(callbackCode: Int, registration: () -> Int): Int {
+        val result = registration()
+        if (result == MSC_RESULT_OK) {
+            callbackRegistrations[callbackCode] = registration
+        }
+        return result
+    }
+
+    /**
+     * The setUp arguments that do not depend on the configuration.
+     */
+    private class EngineSetup(
+        val context: Context,
+        val plugins: Array<RTBuffer>,
+        val logCallback: (Int, String) -> Unit,
+        val unpackedAlgorithmPath: String
+    )
 }
